The root zone screen's layer and plant logic is harder to follow than it needs to be. The moisture-to-saturation formula is written out twice, once for the sensor reading and once for the modelled value, each with its own check for a valid span. The root-level loop repeats null checks on entries that are always filled. Plant and root images are chosen through long switch and if chains, and the severity grading carries comparisons that can never change its result. Simplify all of this without changing any percentage, severity, plant level or image the screen shows today.

The per-layer part of calculateAllStuff decides where a layer's moisture comes from and turns it into a saturation percentage. Today it does this in two almost identical branches. When soilSensor is null or its reading for layer i is NaN, it checks that decision.getLayerFieldCapacity(i) minus decision.getWiltingPointLayer(i) is positive and then applies (moisture − wilting) / (capacity − wilting) × 100 to the modelled moisture. Otherwise it runs the same positivity check and the same formula on the sensor reading. Only the moisture source differs. The span is computed twice per branch, and each branch handles a non-positive span in its own way: one sets zeros explicitly, the other relies on the initial values.

I want to choose the moisture source once and then apply the formula once. I read the sensor value into a local, using NaN when there is no sensor, and fall back to decision.getSoilMoistureLayer(i) when that local is NaN. This reproduces the current condition exactly: a null sensor or a NaN reading both give the modelled value. Wilting point and available water are computed once, and a single `availableWater > 0` guard wraps both the saturation and the calculateSeverity call. When the span is not positive, saturation and severity keep their initial 0, which is what both branches produce now. The division order stays (a − b) / (c − d) × 100, so the doubles come out bit for bit the same. That assumes the decision getters return doubles, which the current arithmetic suggests. Take wilting 0.10, field capacity 0.30 and a modelled 0.25 with no sensor: the present lines give 75 and the new lines give 75. With a sensor reading of 0.20 for that layer, both give 50.

The plant-level loop has two problems of its own. Every `l[j - 1] != null` test is dead, because the preceding loop assigns a SoilLayers object to every index from 0 to nLayers − 1. The j == 1 case is also written as a separate block, although it only differs from the others in two numbers. The first layer's "reaches into" threshold is `rootDepth > 0`, which equals `rootDepth > round(0, 2)` because round of 0.0 is 0.0. Its second threshold is the full thickness of the layer, while every later layer uses the previous bottom plus half its own thickness.

So I compute a layer top (0 for j == 1, otherwise l[j − 2].depth) and a second threshold (l[0].thickness for j == 1, otherwise the top plus l[j − 1].thickness / 2). One pair of comparisons then covers every layer. I keep the first layer's full-thickness rule on purpose rather than switching it to the middle. Folding it into the general middle rule would look tidier, but it would change which plant image a single-layer field gets. The comment explaining that level 2 only survives for a single-layer field stays beside the second comparison, where it is still true.

Checking the documented example: layers 0.2, 0.2 and 0.3 with root depth 0.45. Layer 1 has top 0 and second threshold 0.2, so it reaches level 2. Layer 2 has top 0.2 and threshold 0.3, so it reaches level 4. Layer 3 has top 0.4, so it reaches level 5, and its threshold of 0.55 is not passed. The result is plantlevel 5 and rootDepthLayer 3, the same as the current code.

Next is the plant switch. It maps 0 to resource 0, 1 to 3 to their own drawables, and everything above to ic_decision_plant_4. A static int array indexed by Math.min(plantlevel, length − 1) says the same thing in one line. plantlevel is never negative, since it starts at 0 and is only set to 2j − 1 or 2j with j ≥ 1, so the index is always valid. I keep resource 0 in slot zero, so a non-positive root depth still clears the image.

The root-image loop compares j against rootDepthLayer − 3, − 2 and − 1 in a chain. That is really a function of how many layers slot j sits above the deepest root layer. With layersAbove = rootDepthLayer − 1 − j, the chain gives root_2 for 1, root_3 for 2 and root_4 for 3 or more. At 0 it picks root_1 or root_0 by the parity of plantlevel. I express the tapering part as a three-entry array indexed by Math.min(layersAbove, 3) − 1 and keep the parity choice as its own case. With rootDepthLayer 3 and plantlevel 5, slot 0 has layersAbove 2 and gets root_3. Slot 1 gets root_2, and slot 2 gets root_0 because 5 is odd. This matches the comment above the loop, which stays as it is. A slot six layers above the bottom gets Math.min(6, 3) − 1 = 2, which is root_4, as before.

I considered a switch over layersAbove instead of arrays. It would not remove much. The arrays also put the drawable sequences next to each other at the top of the class, where the tapering order is obvious.

In calculateSeverity, the branches run in order, and two of the comparisons can never matter. The `saturation < 100` in the second branch is implied once the first branch has failed for a real number. For NaN, the `>= c75hidr` half is false anyway. The `saturation < c25hidr` in the third branch is implied too. Reaching that branch means saturation is below both 100 and c75hidr. If the water availability factor is at least 0, c25hidr is at least c75hidr. If the factor is negative, c25hidr is above 100. Either way the test always holds, and with a NaN saturation or factor the `>= ccultura` half already fails. Dropping both comparisons makes c25hidr unused, so it goes too. I rewrite its comment so it only explains c75hidr.

I deliberately keep the last branch as `else if (saturation < ccultura)` rather than a bare else. A NaN saturation has to keep severity 0, and a bare else would quietly grade it 4. With a factor of 0.35, saturations of 100, 80, 70 and 50 give 1, 2, 3 and 4 under both the present and the new conditions. NaN gives 0 in both.

Nothing visible to callers changes. The start method, the intent keys and the menu handling are untouched, so DecisionAdapter and the test that starts the screen with ids 99 and 11 behave as before. The new arrays are private and static. They hold R.drawable values, which is fine in an array initializer whether or not those fields are compile-time constants in this module.

Edge cases I checked: a field with zero layers never enters either loop, so plantlevel stays 0 and the plant image is cleared, as now. A NaN root depth already throws inside round before the loop runs, in both versions. A negative saturation still grades 4 and still displays as 0 after the clamp, which I leave alone.

A unit test should pin down saturation and severity for the sensor, no-sensor and NaN-reading cases, including a zero span giving 0 and 0. It should also cover plantlevel and rootDepthLayer for a single-layer field just past its bottom, which must give level 2, and for the three-layer example above. Finally, it should check the drawable chosen for each root slot when rootDepthLayer is 4 or more.

@@ -61,6 +61,27 @@
     public static final String INTENT_FIELD_ID = "field";
 
     /**
+     * Plant drawing for each plant level; index 0 clears the image and every level from 4 up
+     * shares the last entry.
+     */
+    private static final int[] PLANT_DRAWABLES = {
+            0,
+            R.drawable.ic_decision_plant_1,
+            R.drawable.ic_decision_plant_2,
+            R.drawable.ic_decision_plant_3,
+            R.drawable.ic_decision_plant_4
+    };
+
+    /**
+     * Root drawing for a layer one, two, or three and more layers above the deepest root layer.
+     */
+    private static final int[] TAPERED_ROOT_DRAWABLES = {
+            R.drawable.ic_decision_root_2,
+            R.drawable.ic_decision_root_3,
+            R.drawable.ic_decision_root_4
+    };
+
+    /**
      * Sol - soil
      **/
     private List<SoilLayer> soilLayers;
@@ -320,24 +341,18 @@
             depth += sl.getLayerDepth();
             double saturation = 0;
             int severity = 0;
+            double wiltingPoint = decision.getWiltingPointLayer(i);
+            double availableWater = decision.getLayerFieldCapacity(i) - wiltingPoint;
             // A missing sensor, or a NaN reading for this layer, falls back to the decision's
             // modelled moisture.
-            if (soilSensor == null || Double.isNaN(soilSensor.getUmidadeCamada(i))) {
-                if ((decision.getLayerFieldCapacity(i) - decision.getWiltingPointLayer(i)) > 0) {
-                    // Share of available water above the wilting point; for example, wilting 0.10,
-                    // field capacity 0.30 and moisture 0.25 give 0.15 / 0.20 * 100 = 75.
-                    saturation = (decision.getSoilMoistureLayer(i) - decision.getWiltingPointLayer(i)) / (decision.getLayerFieldCapacity(i) - decision.getWiltingPointLayer(i)) * 100;
-                    severity = calculateSeverity(saturation);
-                } else {
-                    // A zero or negative span between field capacity and wilting point would
-                    // divide by zero or invert the scale, so the layer reads 0 with severity 0.
-                    saturation = 0;
-                    severity = 0;
-                }
-            } else if ((decision.getLayerFieldCapacity(i) - decision.getWiltingPointLayer(i)) > 0) {
-                // Same formula with the sensor reading; if the span is not positive, saturation
-                // and severity keep their initial 0.
-                saturation = ((soilSensor.getUmidadeCamada(i) - decision.getWiltingPointLayer(i)) / (decision.getLayerFieldCapacity(i) - decision.getWiltingPointLayer(i)) * 100);
+            double sensorMoisture = soilSensor == null ? Double.NaN : soilSensor.getUmidadeCamada(i);
+            double layerMoisture = Double.isNaN(sensorMoisture) ? decision.getSoilMoistureLayer(i) : sensorMoisture;
+            // A zero or negative span between field capacity and wilting point would divide by
+            // zero or invert the scale, so the layer keeps saturation 0 and severity 0.
+            if (availableWater > 0) {
+                // Share of available water above the wilting point; for example, wilting 0.10,
+                // field capacity 0.30 and moisture 0.25 give 0.15 / 0.20 * 100 = 75.
+                saturation = (layerMoisture - wiltingPoint) / availableWater * 100;
                 severity = calculateSeverity(saturation);
             }
             // Clamped only for display; severity was graded on the raw value, so 112 shows as 100
@@ -359,30 +374,21 @@
         // depth 0.45: layer 2 gives level 4, and layer 3 gives level 5 but not 6, since 0.45 ≤
         // 0.55.
         for (int j = 1; j <= nLayers; j++) {
-            if (j == 1) {
-                //Root in first layer
-                if (l[j - 1] != null && rootDepth > 0) {
-                    plantlevel = 1;
-                    rootDepthLayer = 1;
-                }
-                //If the bottom of the first layer root is be farther than layer 1 in depth
-                if ((l[j - 1] != null) && (rootDepth > round(l[j - 1].thickness, 2))) {
-                    // Any depth past layer 1's bottom also passes layer 2's first test, so level 2
-                    // remains only when the field has a single layer.
-                    plantlevel = 2;
-                    rootDepthLayer = 1;
-                }
-            } else {
-                //if is in this layer and ends before the middle
-                if (l[j - 1] != null && (rootDepth > round(l[j - 2].depth, 2))) {
-                    plantlevel = (2 * j - 1);
-                    rootDepthLayer = j;
-                }
-                //if is in this layer and is already farther than the middle
-                if ((l[j - 1] != null) && (rootDepth > round(l[j - 2].depth + (l[j - 1].thickness / 2), 2))) {
-                    plantlevel = (2 * j);
-                    rootDepthLayer = j;
-                }
+            // Every entry of l is filled above. Each layer has a top (0 for the first layer) and a
+            // second threshold: the first layer's full thickness, or a later layer's middle.
+            double layerTop = (j == 1) ? 0 : l[j - 2].depth;
+            double secondThreshold = (j == 1) ? l[0].thickness : layerTop + (l[j - 1].thickness / 2);
+            //Root reaches into this layer
+            if (rootDepth > round(layerTop, 2)) {
+                plantlevel = (2 * j - 1);
+                rootDepthLayer = j;
+            }
+            //Root passes the first layer's bottom, or a later layer's middle
+            if (rootDepth > round(secondThreshold, 2)) {
+                // Any depth past layer 1's bottom also passes layer 2's first test, so level 2
+                // remains only when the field has a single layer.
+                plantlevel = (2 * j);
+                rootDepthLayer = j;
             }
         }
 
@@ -411,43 +417,20 @@
         tvRootDepth.setText(profRaiz);
 
         //Draw the correct plant
-        switch (plantlevel) {
-            // Level 0 only happens when the root depth is not positive; resource 0 clears the
-            // image. Every level from 4 up shares plant_4.
-            case 0:
-                ivPlant.setImageResource(0);
-                break;
-            case 1:
-                ivPlant.setImageResource(R.drawable.ic_decision_plant_1);
-                break;
-            case 2:
-                ivPlant.setImageResource(R.drawable.ic_decision_plant_2);
-                break;
-            case 3:
-                ivPlant.setImageResource(R.drawable.ic_decision_plant_3);
-                break;
-            default:
-                ivPlant.setImageResource(R.drawable.ic_decision_plant_4);
-                break;
-        }
+        // Level 0 only happens when the root depth is not positive; resource 0 clears the image.
+        // Every level from 4 up shares plant_4.
+        ivPlant.setImageResource(PLANT_DRAWABLES[Math.min(plantlevel, PLANT_DRAWABLES.length - 1)]);
 
         // Root images taper with distance above the deepest root layer; with rootDepthLayer 3,
         // slot 0 gets root_3 and slot 1 gets root_2, and slot 2 is decided by parity.
         for (int j = 0; j < rootDepthLayer; j++) {
-            if (j < rootDepthLayer - 3) {
-                ivRoots[j].setImageResource(R.drawable.ic_decision_root_4);
-            } else if (j < rootDepthLayer - 2) {
-                ivRoots[j].setImageResource(R.drawable.ic_decision_root_3);
-            } else if (j < rootDepthLayer - 1) {
-                ivRoots[j].setImageResource(R.drawable.ic_decision_root_2);
-            } else {
+            int layersAbove = rootDepthLayer - 1 - j;
+            if (layersAbove == 0) {
                 // An even plantlevel means the roots pass the middle of their deepest layer, so
                 // that slot gets the longer root_1 image.
-                if (plantlevel % 2 == 0) {
-                    ivRoots[j].setImageResource(R.drawable.ic_decision_root_1);
-                } else {
-                    ivRoots[j].setImageResource(R.drawable.ic_decision_root_0);
-                }
+                ivRoots[j].setImageResource(plantlevel % 2 == 0 ? R.drawable.ic_decision_root_1 : R.drawable.ic_decision_root_0);
+            } else {
+                ivRoots[j].setImageResource(TAPERED_ROOT_DRAWABLES[Math.min(layersAbove, TAPERED_ROOT_DRAWABLES.length) - 1]);
             }
         }
         //Hide un used layers
@@ -482,19 +465,18 @@
     private int calculateSeverity(double saturation) {
         // cultura é mais sensivel:100*(1-0,35) =65
         double ccultura = (1 - decision.getWaterAvailabilityFactor()) * 100;
-        // With a factor of 0.35, c75hidr is 100 - 35 * 0.75 = 73.75 and c25hidr is 100 - 35 * 0.25
-        // = 91.25.
+        // With a factor of 0.35, c75hidr is 100 - 35 * 0.75 = 73.75.
         double c75hidr = 100 - (100 - ccultura) * 0.75;
-        double c25hidr = 100 - (100 - ccultura) * 0.25;
         // Stays 0 for a NaN saturation, since every comparison below is false.
         int severity = 0;
-        // Branches are checked in order, so 73.75 to 100 is already caught by severity 2. Severity
-        // 3 thus covers only 65 up to 73.75, and anything under 65, negatives included, is 4.
+        // Branches are checked in order, so each one only needs its lower bound: 100 and up is 1,
+        // 73.75 up to 100 is 2, 65 up to 73.75 is 3, and anything under 65, negatives included,
+        // is 4.
         if (saturation >= 100)
             severity = 1;
-        else if (saturation < 100 && saturation >= c75hidr)
+        else if (saturation >= c75hidr)
             severity = 2;
-        else if (saturation < c25hidr && saturation >= ccultura)
+        else if (saturation >= ccultura)
             severity = 3;
         else if (saturation < ccultura)
             severity = 4;
